Every search-results test pins the default time zone to UTC, so nothing shows that flight times and dates are actually rendered in the device's zone. A formatter hard-wired to UTC would still pass the whole suite. I want coverage that live and scheduled times, the scheduled flight's date and the share text all follow the default zone, including a zone where the date moves to another day or year. I also want the list answer with no image entries pinned, and the third flight row checked. Opening a row should stop being repeated inline in each test.

Every test here runs with the JVM's default zone set to UTC in openResults. That choice makes the epoch seconds in the canned answers readable: 50700 s becomes "14:05:00 PM" in 24-hour mode and "02:05:00 PM" in 12-hour mode, and the scheduled flight's date becomes "January 01". The suite never moves the zone away from UTC, so it cannot tell a formatter that honours the default zone from one that is hard-wired to UTC. That is the gap I want to close. The test comment on the schedule row even says the date is "the calendar day of second 50700 in UTC", which describes a special case and does not state a rule.

To fill the gap, the same answers have to be rendered under zones where the expected texts clearly differ from the UTC ones. Named zones are a trap for dates in January 1970, because their historical offsets do not always match today's. A zone that is "+14" now may have had a very different offset then. Fixed custom ids avoid that, so I am using "GMT+14:00" and "GMT-14:30". Neither has daylight-saving rules or history, and Java's TimeZone accepts both.

I worked out what those zones should produce. Fourteen hours ahead, the 14:05 departure becomes 04:05 on 2 January, the 14:10 actual departure becomes 04:10, and the 15:05 arrival becomes 05:05. Fourteen and a half hours behind, the departure becomes 23:35 on 31 December 1969, the actual departure becomes 23:40, and the arrival becomes 00:35 on 1 January. The second zone is the interesting one. The departure and arrival fall on different calendar days across a year boundary, so the expected "December 31" also shows that the date comes from the departure and not the arrival.

The clock format already visible in the expectations is hour, minutes, seconds and an AM/PM marker. In 24-hour mode the hour runs 00–23, so 23:35 should read "23:35:00 PM" and 00:35 should read "00:35:00 AM". In 12-hour mode the same instants read "11:35:00 PM" and "12:35:00 AM". I am mixing the clock setting across the two zones, 24-hour ahead and 12-hour behind for the live row and the reverse for the schedule list. That way the two tests together check midnight and late evening in both hour styles.

For the live row, the existing failure test already shows that closing the row sends nothing and tapping it again sends a new request. That means I can stay in one test. I open the row in the ahead zone, check the three time fields and the share text, close it, switch zone and clock, and reopen it. The request count must then be 2. The share text must carry the zone-shifted times, because it lists the same scheduled and actual departure and scheduled arrival that the row shows. I check the same tail as the first test does, with "04:05:00 AM", "04:10:00 AM" and "05:05:00 AM" in place of the UTC texts.

For the schedule list, tapping the schedule row starts a new ScheduleFlightActivity each time. That activity fetches its own list, so setting the zone before the tap and the build means the rows are bound in that zone. Ahead in 12-hour mode, the expected row is "LHR|CDG|January 02|04:05:00 AM|05:05:00 AM|Scheduled|British Airways|BAW304|A320 (G-EUUA)|Airbus A320". Behind in 24-hour mode, it is "LHR|CDG|December 31|23:35:00 PM|00:35:00 AM|…" with the same remaining fields. Two answers are enqueued, so the request count is 2 at the end, and the first request path still carries the BA304 query.

Zone changes leak across the JVM, but the existing restore method already puts the saved zone back after every test. A small timeZone helper next to clock is therefore enough, and its comment can say that restore() undoes it. The per-test override is visible in the header comment's sentence about forcing UTC, so I am amending that sentence so it stays true.

Opening a row is now repeated in enough places that I want helpers. For the live row, the steps are: enqueue the body, tap row 4, and wait for the panel to become visible. For the schedule, the steps are: enqueue the body, tap row 6, and build the started ScheduleFlightActivity. Waiting for a given number of laid-out flight rows then returns the RecyclerView. I am routing the first live test and the first step of the twelve-hour live test through openLive, and both existing schedule tests through openSchedule and flightList. The comment about building the activity from the started intent moves into the helper.

One detail matters in that refactor. The single-flight schedule test waited for a child count above zero and then asserted an item count of 1. It now waits for exactly one child, and the item-count assertion stays as it is, so no check becomes looser. I am also widening the date comment in that test to say that the date follows the default zone, which is UTC there.

Two smaller holes fit the same job. The three-flight test builds flight 2 with no fields, but it only checks flight 2's picture and never its row. Flight 2 is built from the same EMPTY template as flight 1, so its row must match "N/A|N/A|January 01|02:05:00 PM|N/A||N/A|N/A|A321|N/A", and I am asserting that. The other hole is an answer whose aircraftImages array is empty. Falling back for a missing index is already pinned for flight 2, but an answer with no entries at all is not. With FULL and EMPTY in that case, both pictures should be DEFAULT_PICTURE and both rows should still bind normally.

The twelve-hour live test checks the row's texts but never the share text in that mode. I am adding a share tap there and checking that the text contains the twelve-hour departure lines "02:05:00 PM" and "02:10:00 PM". I am not asserting how the missing arrival appears in the share text, because nothing in the test pins that wording. The share tap consumes the started chooser intent, and the later steps in that test never read started activities, so nothing downstream shifts.

Edge cases I have considered are these. Reopening the live row after a zone change depends on the row binding the freshly fetched details, which is the same path the failure test relies on. Building a second ScheduleFlightActivity while the first is still alive is harmless under Robolectric. In flightList, waiting for an exact child count is safe at the counts used here, because the tall screen qualifier already lets all result rows be laid out, and a list of three short rows fits as well.

No new imports are needed, because TimeZone, Intent, View and RecyclerView are already imported. The helpers use waitFor, row, panel, server, results, Robolectric, shadowOf and MockResponse, all of which the file already has. Names other code might rely on, such as the test class, the existing test methods and their setup, stay as they are. The constants and helpers I am introducing are private to this class.

@@ -4,8 +4,9 @@
  * the results screen is built from the intent that call starts. In that list, row 4 is the live
  * flight and row 6 the scheduled one. Live details come from Constant.LIVE_URL and flight lists
  * from Constant.FLIGHT_LIST_URL, both pointed at a MockWebServer. The default time zone is forced
- * to UTC and the system 12/24-hour setting is chosen per test, so epoch seconds render as fixed
- * clock texts. The wait helper polls the main looper because the answers arrive asynchronously.
+ * to UTC, except where a test moves it to a fixed offset to check that times and dates follow it,
+ * and the system 12/24-hour setting is chosen per test, so epoch seconds render as fixed clock
+ * texts. The wait helper polls the main looper because the answers arrive asynchronously.
  */
 package appmedia.liveplan.flight.tracker.flight.status.tracker;
 
@@ -75,6 +76,13 @@
      * The picture address expected for a flight whose index has no aircraft-image entry.
      */
     private static final String DEFAULT_PICTURE = "https://cdn.jetphotos.com/640/5/68414_1545395640.jpg?v=0";
+    /**
+     * Fixed-offset zones, free of daylight-saving and historical rules, so the epoch seconds of
+     * 1 January 1970 land on known clock texts. Fourteen hours ahead moves 14:05 to 04:05 on the
+     * next day; fourteen and a half hours behind moves it to 23:35 on the day before.
+     */
+    private static final String AHEAD = "GMT+14:00";
+    private static final String BEHIND = "GMT-14:30";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -113,9 +121,7 @@
     @Test
     public void liveRowTapShowsFetchedDetailsAndSharesThemAndShowOnMapOpensTheRoute() throws Exception {
         clock("24");
-        server.enqueue(new MockResponse().setBody(String.format(LIVE, 54300)));
-        row(4).performClick();
-        waitFor(() -> panel() == View.VISIBLE);
+        openLive(String.format(LIVE, 54300));
         // The live request carries the result's id and fixed flags.
         assertEquals("/live?flight=2b3c&notrail=true&device=android", server.takeRequest().getPath());
         // The actual departure is 51000 s, which is 14 h 10 min.
@@ -145,11 +151,13 @@
     public void liveTimesFollowTwelveHourClockMissingOnesShowNaSecondTapClosesWithoutRequestAndFailureIsToasted() throws Exception {
         clock("12");
         // A null scheduled arrival is shown as "N/A".
-        server.enqueue(new MockResponse().setBody(String.format(LIVE, "null")));
-        row(4).performClick();
-        waitFor(() -> panel() == View.VISIBLE);
+        openLive(String.format(LIVE, "null"));
         // In 12-hour mode, 14:05 becomes "02:05:00 PM".
         assertEquals("02:05:00 PM|02:10:00 PM|N/A", texts(row(4), R.id.text_sche_dep, R.id.text_actu_dep, R.id.text_sched_arrive));
+        // The share text carries the same twelve-hour departure texts.
+        row(4).findViewById(R.id.tvShare).performClick();
+        Intent share = shadowOf(results).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Scheduled Departure Time:-02:05:00 PM\nActual Departure Time:-02:10:00 PM\n"));
 
         row(4).performClick();
         waitFor(() -> panel() == View.GONE);
@@ -182,19 +190,15 @@
     public void scheduleRowOpensTheFlightListOfItsLabelWithOneRowPerFlight() throws Exception {
         clock("24");
         // One flight and one image entry.
-        server.enqueue(new MockResponse().setBody(answer(FULL, "{'images':{'large':[{'src':'a1'}]}}")));
-        row(6).performClick();
-        // Tapping the schedule row starts ScheduleFlightActivity, built here from that intent.
-        ScheduleFlightActivity schedule = Robolectric.buildActivity(ScheduleFlightActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
-        RecyclerView flights = schedule.findViewById(R.id.rvScheduledFlight);
-        waitFor(() -> flights.getChildCount() > 0);
+        ScheduleFlightActivity schedule = openSchedule(answer(FULL, "{'images':{'large':[{'src':'a1'}]}}"));
+        RecyclerView flights = flightList(schedule, 1);
         // The row's label becomes the query, with fixed paging and device parameters.
         assertEquals("/list?query=BA304&fetchBy=flight&page=0&limit=100&timestamp=0&device=android", server.takeRequest().getPath());
         assertEquals("FLIGHT BA304", ((TextView) schedule.findViewById(R.id.flightname)).getText().toString());
         assertEquals(1, flights.getAdapter().getItemCount());
         // Origin, destination, date, scheduled departure and arrival, status, airline, callsign,
         // "code (registration)" and aircraft text. The date is the calendar day of second 50700 in
-        // UTC.
+        // the default zone, UTC here.
         assertEquals("LHR|CDG|January 01|14:05:00 PM|15:05:00 PM|Scheduled|British Airways|BAW304|A320 (G-EUUA)|Airbus A320", row(flights.getChildAt(0)));
         assertEquals("a1", picture(flights.getChildAt(0)));
     }
@@ -204,22 +208,74 @@
         clock("12");
         // Three flights but only two image entries: the first holds a1 and a2, the second holds
         // b1.
-        server.enqueue(new MockResponse().setBody(answer(FULL + "," + EMPTY + "," + EMPTY,
-                "{'images':{'large':[{'src':'a1'},{'src':'a2'}]}},{'images':{'large':[{'src':'b1'}]}}")));
-        row(6).performClick();
-        ScheduleFlightActivity schedule = Robolectric.buildActivity(ScheduleFlightActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
-        RecyclerView flights = schedule.findViewById(R.id.rvScheduledFlight);
-        waitFor(() -> flights.getChildCount() == 3);
+        RecyclerView flights = flightList(openSchedule(answer(FULL + "," + EMPTY + "," + EMPTY,
+                "{'images':{'large':[{'src':'a1'},{'src':'a2'}]}},{'images':{'large':[{'src':'b1'}]}}")), 3);
         assertEquals("LHR|CDG|January 01|02:05:00 PM|03:05:00 PM|Scheduled|British Airways|BAW304|A320 (G-EUUA)|Airbus A320", row(flights.getChildAt(0)));
         // For the flight with no fields, null texts show "N/A", status stays blank and the
         // equipment shows the bare model code.
         assertEquals("N/A|N/A|January 01|02:05:00 PM|N/A||N/A|N/A|A321|N/A", row(flights.getChildAt(1)));
+        // The third flight has the same empty fields and renders the same way.
+        assertEquals("N/A|N/A|January 01|02:05:00 PM|N/A||N/A|N/A|A321|N/A", row(flights.getChildAt(2)));
         // Each flight takes the first image of the entry at its own index: flight 0 gets a1 rather
         // than a2, flight 1 gets b1, and flight 2 has no entry and falls back to the default
         // address.
         assertEquals("a1|b1|" + DEFAULT_PICTURE, picture(flights.getChildAt(0)) + "|" + picture(flights.getChildAt(1)) + "|" + picture(flights.getChildAt(2)));
     }
 
+    @Test
+    public void scheduleFlightsWithoutAnyImageEntryAllShowTheDefaultPicture() throws Exception {
+        clock("24");
+        // An empty image array: no flight has an entry at its index.
+        RecyclerView flights = flightList(openSchedule(answer(FULL + "," + EMPTY, "")), 2);
+        assertEquals(DEFAULT_PICTURE + "|" + DEFAULT_PICTURE, picture(flights.getChildAt(0)) + "|" + picture(flights.getChildAt(1)));
+        // The rows themselves are still filled as usual.
+        assertEquals("LHR|CDG|January 01|14:05:00 PM|15:05:00 PM|Scheduled|British Airways|BAW304|A320 (G-EUUA)|Airbus A320", row(flights.getChildAt(0)));
+        assertEquals("N/A|N/A|January 01|14:05:00 PM|N/A||N/A|N/A|A321|N/A", row(flights.getChildAt(1)));
+    }
+
+    @Test
+    public void liveTimesAndTheirShareTextFollowTheDefaultTimeZone() throws Exception {
+        clock("24");
+        timeZone(AHEAD);
+        openLive(String.format(LIVE, 54300));
+        // Fourteen hours ahead, 14:05, 14:10 and 15:05 UTC fall early on the next morning.
+        assertEquals("04:05:00 AM|04:10:00 AM|05:05:00 AM", texts(row(4), R.id.text_sche_dep, R.id.text_actu_dep, R.id.text_sched_arrive));
+        row(4).findViewById(R.id.tvShare).performClick();
+        Intent share = shadowOf(results).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Flight Id:-BA303\nScheduled Departure Time:-04:05:00 AM\nActual Departure Time:-04:10:00 AM\n"
+                + "Scheduled Arrival Time:-05:05:00 AM\nFlight Status:-Landed\nAirline Name:-British Airways\nCallSign:-BAW303\nEquipment:-A320\nAircraft:-Airbus A320"));
+
+        // Closing and reopening the row fetches the details again, so the new zone and clock apply.
+        row(4).performClick();
+        waitFor(() -> panel() == View.GONE);
+        clock("12");
+        timeZone(BEHIND);
+        openLive(String.format(LIVE, 54300));
+        assertEquals(2, server.getRequestCount());
+        // Fourteen and a half hours behind, both departures fall late on the evening before and the
+        // arrival just after midnight, which the 12-hour clock shows as 12.
+        assertEquals("11:35:00 PM|11:40:00 PM|12:35:00 AM", texts(row(4), R.id.text_sche_dep, R.id.text_actu_dep, R.id.text_sched_arrive));
+    }
+
+    @Test
+    public void scheduleDatesAndTimesFollowTheDefaultTimeZone() throws Exception {
+        clock("12");
+        timeZone(AHEAD);
+        RecyclerView ahead = flightList(openSchedule(answer(FULL, "{'images':{'large':[{'src':'a1'}]}}")), 1);
+        assertEquals("/list?query=BA304&fetchBy=flight&page=0&limit=100&timestamp=0&device=android", server.takeRequest().getPath());
+        // Fourteen hours ahead, the departure falls on 2 January.
+        assertEquals("LHR|CDG|January 02|04:05:00 AM|05:05:00 AM|Scheduled|British Airways|BAW304|A320 (G-EUUA)|Airbus A320", row(ahead.getChildAt(0)));
+
+        // A second tap opens a fresh list, laid out in the new zone and clock.
+        clock("24");
+        timeZone(BEHIND);
+        RecyclerView behind = flightList(openSchedule(answer(FULL, "{'images':{'large':[{'src':'a1'}]}}")), 1);
+        assertEquals(2, server.getRequestCount());
+        // Fourteen and a half hours behind, the departure falls on 31 December while the arrival is
+        // just after midnight on 1 January; the date follows the departure.
+        assertEquals("LHR|CDG|December 31|23:35:00 PM|00:35:00 AM|Scheduled|British Airways|BAW304|A320 (G-EUUA)|Airbus A320", row(behind.getChildAt(0)));
+    }
+
     /**
      * Wraps flights and image entries in the list answer's result/response shape.
      */
@@ -231,6 +287,41 @@
         // Android's 12/24-hour choice is read from this system setting, with "12" or "24" as the
         // value.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, hours);
+    }
+
+    private static void timeZone(String id) {
+        // Epoch seconds are formatted in the JVM's default zone; restore() puts the saved one back.
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /**
+     * Serves the given details to the next live request, taps the live row and waits for its
+     * detail panel to open.
+     */
+    private void openLive(String body) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(body));
+        row(4).performClick();
+        waitFor(() -> panel() == View.VISIBLE);
+    }
+
+    /**
+     * Serves the given list answer to the next list request and taps the schedule row.
+     */
+    private ScheduleFlightActivity openSchedule(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+        row(6).performClick();
+        // Tapping the schedule row starts ScheduleFlightActivity, built here from that intent.
+        return Robolectric.buildActivity(ScheduleFlightActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the schedule screen has laid out the given number of flight rows and returns its
+     * list.
+     */
+    private static RecyclerView flightList(ScheduleFlightActivity schedule, int count) throws InterruptedException {
+        RecyclerView flights = schedule.findViewById(R.id.rvScheduledFlight);
+        waitFor(() -> flights.getChildCount() == count);
+        return flights;
     }
 
     private View row(int position) {
